The three ggl sliders (slip_gglfz, slip_gglfhz, slip_gglysz) are tied to their consecutive service values twice over, once when drawing and once when saving, each spelled out by hand. Their pairing should be defined once so that loading and saving cannot drift apart.

Right now drawData loads slip_gglfz, slip_gglfhz and slip_gglysz with three separate setValue calls on 2029, 2030 and 2031. saveData writes the same three back with three matching setValue calls on the same numbers. The pairing of slider to address exists in two places. If a slider is ever reordered, or an address changes in one method but not the other, the screen would show one value and write another. Nothing in the compiler would catch it. These three are the longest run in this activity where a whole group of plain sliders sits on consecutive addresses, so the duplication is easy to collapse without touching anything else.

I want one small method that returns the three sliders in address order, plus one constant for the first address, 2029. Both drawData and saveData then loop over that array and use the first address plus the index. I considered a table covering every widget in the activity. That would mean mixing spinners, a checkbox and slip_glbfb, whose relation to SlipView is probably a subclass but still has to be checked. It would also mean either reordering the calls or adding type dispatch. Keeping the refactor to this run leaves the order of every other load and save exactly as it is.

The loop visits index 0, 1, 2, so the calls still happen in the order 2029, 2030, 2031. They also sit at the same point in both methods: after the spinner_ggldz line and before the checkbox. For example, if the service holds 5 at 2029, 7 at 2030 and 9 at 2031, drawData today sets slip_gglfz to 5, slip_gglfhz to 7 and slip_gglysz to 9. The loop assigns the same values in the same sequence. On save, slider values 5, 7, 9 are written to 2029, 2030, 2031 as before. The array is built fresh on each call. That is cheap, and because the helper runs only after onCreate has assigned the fields, it never holds stale references.

A test should load known values at 2029–2031, check each slider, then change each slider and confirm that saveData writes them back to the matching address. Swapped addresses are exactly the mistake this change guards against.

@@ -116,12 +116,9 @@
 		slip_glys.setValue(service.getValue(1049));
 		spinner_ggldz.setSelection(service
 				.getValue(2028));
-		slip_gglfz.setValue(service
-				.getValue(2029));
-		slip_gglfhz.setValue(service
-				.getValue(2030));
-		slip_gglysz.setValue(service
-				.getValue(2031));
+		SlipView[] ggl = gglSlips();
+		for (int i = 0; i < ggl.length; i++)
+			ggl[i].setValue(service.getValue(GGL_FIRST_ADDR + i));
 		// Only a stored 1 checks the box, and saveData writes back 1 or 0, so a stored 2 is later
 		// saved as 0.
 		cb_ygglbfb.setChecked(service.getValue(2048) == 1);
@@ -148,16 +145,23 @@
 		service.setValue(1049, slip_glys.getValue());
 		service.setValue(2028,
 				spinner_ggldz.getSelectedItemPosition());
-		service.setValue(2029,
-				slip_gglfz.getValue());
-		service.setValue(2030,
-				slip_gglfhz.getValue());
-		service.setValue(2031,
-				slip_gglysz.getValue());
+		SlipView[] ggl = gglSlips();
+		for (int i = 0; i < ggl.length; i++)
+			service.setValue(GGL_FIRST_ADDR + i, ggl[i].getValue());
 		service.setValue(2048,
 				cb_ygglbfb.isChecked() ? 1 : 0);
 		service.setValue(2049,
 				slip_edyggl.getValue());
+	}
+
+	/** Address of slip_gglfz; the other two ggl sliders follow it in order. */
+	final static int GGL_FIRST_ADDR = 2029;
+
+	/**
+	 * The ggl sliders in address order, shared by drawData and saveData.
+	 */
+	private SlipView[] gglSlips() {
+		return new SlipView[] { slip_gglfz, slip_gglfhz, slip_gglysz };
 	}
 
 	@Override
